The "我的关注" screen shows nothing at all when there is nothing to show. If the user follows no videos, the first page comes back empty and the screen stays blank. If the first load fails, the screen also stays blank, and nothing tells the user that pull-to-refresh would try again. Both cases look like a broken page.

The list area should say what is going on whenever it has no rows: that it is loading, that there are no follows yet, or that loading failed. In the failed case, tapping the message should retry. Screens that already show rows must behave as they do now.

Today `onGetList` handles every response the same way, and `mPageNum` is the only thing that tells the cases apart. On success it clears `mDataList` when `mPageNum == 1`, appends the decrypted rows, notifies the adapter, finishes the refresh and then either ends or completes load-more. On failure it finishes the refresh, and only when `mPageNum > 1` does it step the counter back and call `loadMoreFail()`. At no point does the RecyclerView get anything to show when `mDataList` has no items.

Take a user who follows nothing. The first `selecByMember(1)` returns an OK response whose data decrypts to an empty array. `resultList.size()` is 0, so `mDataList` stays empty, `notifyDataSetChanged()` runs and `loadMoreEnd()` is called because 0 is less than 10. The screen shows an action bar above an empty white area. Nothing separates that from a page that never loaded.

The failure case is worse. If the first response is not `ErrCode.OK`, the else branch calls `finishRefresh()` and then skips everything else, because `mPageNum` is 1. The list is empty and load-more never shows its failed footer, since that only happens above page 1. The only way out is a pull-to-refresh gesture, and nothing on screen suggests it.

BaseQuickAdapter already has the right tool for this. It accepts an empty view, which it probably shows in place of the rows whenever its data list is empty and hides again once rows arrive. The adapter is built on `mDataList` itself, so attaching an empty view means the "is the list empty" decision follows the same list the click handler and `onGetList` already use. I don't need any visibility bookkeeping of my own.

I want one view whose text changes with state, not a separate view for each state. There are three states: loading, nothing here, and failed. The adapter holds only one empty view at a time, and swapping views on each response would make it rebuild its empty container for no benefit. So I'll build a single `TextView` in code, fill the parent, centre its text and give it a muted colour. A small private helper will set its text and whether it is clickable. The adapter and the layout manager are built in `initData`, so building it there in code fits better than a new layout resource.

Only the failed state should react to a tap. On a tap it switches back to the loading text, makes itself non-clickable, resets `mPageNum` to 1 and asks the presenter for page 1. That is the same request the refresh listener makes, so `onGetList` treats the answer like any first-page response. Making the view non-clickable as soon as it is tapped keeps a double tap from sending two page-1 requests. It also means the tap handler never runs while a request is already out, because every clickable state comes from a failed response. One ordering detail matters here: `setOnClickListener` turns clickability back on, so the listener has to be attached before the first call that sets the loading state.

The first request goes out at the top of `initData`, before the adapter exists, and the adapter starts with an empty `mDataList`. If the empty view started out as "暂无关注", the user would see "no follows" for a moment and then real rows, which is misleading. So the view starts in the loading state, "加载中…", and only a response can move it to the "nothing here" or "failed" text.

In `onGetList` the success branch gains one check. After the new rows are appended, if `mDataList` is still empty, the view switches to "暂无关注" and is not clickable. I make that check before `notifyDataSetChanged()` so the text is correct when the adapter lays out. This only affects the view when the list really is empty. A page-1 response with rows leaves the view untouched, and the adapter simply stops showing it. A load-more response can never leave the list empty, because load-more only fires once rows exist.

The failure branch keeps what it does now, finishing the refresh and stepping `mPageNum` back above page 1. It also gets a check: if `mDataList` is empty, the view shows "加载失败，点击重试" and becomes clickable. I test the list rather than `mPageNum` on purpose. A failed refresh over a screen that already has rows should keep those rows and show no error text, because the adapter would hide the empty view anyway. A failed first load, or a failed refresh after an earlier empty result, is exactly the case where the user needs the retry hint. The comment above the branch has to mention this, because it currently lists only the list, the refresh, the load-more and the page counter.

Pull-to-refresh needs a small touch too. If the user pulls down while the failed text is showing, a page-1 request is already on its way. Leaving the view clickable would let a tap send a second one. So when the refresh listener resets `mPageNum` to 1 and the list is empty, it also puts the view back into the loading state. When the list has rows, the refresh listener does exactly what it does today.

I considered a toast on failure instead. That would fire on every failed load-more too, which already has its own failed footer. It would also vanish and leave the blank screen behind. I also considered showing the error state based on `mPageNum == 1`. But a refresh over a populated list also runs with page 1, and there the right behaviour is to keep the rows. Checking `mDataList.isEmpty()` matches what the user actually sees.

Some things stay as they are. The page size test against 10, the decrypt-and-parse step, the page counter rules and the item click that opens `VideoPlayActivity` by position are unchanged. The back button handler that the generated view binding calls as `onViewClicked` keeps its name and body. No request parameters change, so the presenter and the server see the same calls as before.

To check the change, I would stub the presenter for each case. An OK response with an empty array should leave the empty view showing "暂无关注", not clickable. A non-OK first response should show the retry text and be clickable. A tap on it should issue exactly one `selecByMember(1)` and switch back to the loading text. A non-OK refresh while ten rows are on screen should keep all ten rows and leave `mPageNum` at 1. A failed load-more on page 3 should still leave `mPageNum` at 2 and show the load-more failed footer, with no change to the empty view.

@@ -8,7 +8,10 @@
  */
 package com.galmero.buxu.Activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,17 @@
      */
     private int mPageNum = 1;
 
+    /**
+     * Shown by the adapter in place of the rows whenever mDataList is empty. Its text tells the
+     * user whether the list is loading, has nothing in it, or failed to load. Only the failed
+     * state reacts to a tap, which requests page 1 again.
+     */
+    private TextView mEmptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中…";
+    private static final String EMPTY_TEXT_NONE = "暂无关注";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qianbao_guanzhu;
@@ -91,6 +105,27 @@
         guanzhuRv.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(),LinearLayoutManager.VERTICAL,false));
         mAdapter = new QianbaoGuanzhuAdapter(mDataList);
         guanzhuRv.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(0xFF999999);
+        // The listener is set before the first showEmptyState call, because setting a listener
+        // makes the view clickable again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed state is clickable, and it stops being clickable here, so a
+                // double tap sends a single request.
+                showEmptyState(EMPTY_TEXT_LOADING, false);
+                mPageNum = 1;
+                mPresenter.selecByMember(mPageNum);
+            }
+        });
+        // The first request is already out, so the empty list means "loading" until it answers.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -118,6 +153,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onGetList clear the list rather than append to it.
                 mPageNum = 1;
+                // A failed empty view must not stay tappable while this request is out.
+                if (mDataList.isEmpty()) {
+                    showEmptyState(EMPTY_TEXT_LOADING, false);
+                }
                 mPresenter.selecByMember(mPageNum);
             }
         });
@@ -136,7 +175,7 @@
     @Override
     public void onGetList(BaseResponse<String> stringBaseResponse) {
         // Non-OK responses leave the list, end the refresh and fail the load-more, stepping the
-        // page counter back.
+        // page counter back. If the list is still empty, the empty view offers a retry.
         if (stringBaseResponse.getCode() == ErrCode.OK){
             // Decrypts the data string and parses it as a JSON array of beans.
             List<QianbaoGuanzhuBean> resultList = new Gson().fromJson(AesEncryption.INSTANCE.decrypt(stringBaseResponse.getData()),new TypeToken<List<QianbaoGuanzhuBean>>(){}.getType());
@@ -145,6 +184,10 @@
                 mDataList.clear();
             }
             mDataList.addAll(resultList);
+            // An OK response that leaves the list empty means the user follows nothing.
+            if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_TEXT_NONE, false);
+            }
             mAdapter.notifyDataSetChanged();
             refreshView.finishRefresh();
 
@@ -163,6 +206,20 @@
                 mPageNum--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
+            // Rows already on screen are kept as they are. Only an empty screen gets the retry
+            // text.
+            if (mDataList.isEmpty()) {
+                showEmptyState(EMPTY_TEXT_FAILED, true);
+            }
         }
     }
+
+    /**
+     * Sets what the empty view says and whether tapping it retries page 1. The adapter only shows
+     * this view while mDataList is empty, so calling it with rows on screen has no visible effect.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        mEmptyView.setText(text);
+        mEmptyView.setClickable(retryable);
+    }
 }
